The index icon cache stores a separate entry for every user and company, yet it can only restore the entry saved last. Someone who switches from one company to another and back misses the cache every time, even though their icons are still stored and their token has not changed. Meanwhile, entries for accounts nobody returns to stay in the preferences for good. We want the three most recently used accounts to stay restorable under the existing ready and token checks, older ones to have their stored icons cleared, and a cache saved before this change to keep working.

The cache writes its icons, fingerprint and ready flag under keys that end in the scope, so each account has its own entry. The check in restoreIndexIcons then throws most of that away: it first compares the current scope with the single value under LAST_SCOPE_KEY, and every save overwrites that value. An entry can be complete, marked ready and carry the right fingerprint, and still be refused only because some other account saved after it.

Take user 7, who saves in company 3 and then in company 4. The last scope is now 7_4. Back in company 3 with the same token, the scope is 7_3, the first comparison fails and the method returns false, although the icons for 7_3 are stored and ready. The existing comment describes exactly this behaviour, so it is known, but it makes the per-scope keys nearly pointless. DataPrepareActivity calls both restore and save with the last user, so a miss there probably means preparing the icons again.

The same lines have a second cost. Nothing in the save path clears the entry of the account that was last before. If user 7 saves in companies 3, 4, 5 and 6, four icon lists sit in the preferences and only the one for 7_6 can ever be restored. The storage grows with every account used on the device, and the extra part brings no benefit.

The smallest remedy would be to drop the last-scope comparison and rely on the ready flag and the fingerprint. That fixes the miss but leaves the growth, and it makes entries of any age restorable. The opposite remedy, emptying the previous scope on each save, fixes the growth and makes the miss permanent. A short ordered list of recent scopes handles both: membership in it decides what may be restored, and falling off its end decides what gets emptied. I choose a limit of three, which covers moving between a few companies while keeping the stored data small.

The list needs its own key. I do not want to reuse LAST_SCOPE_KEY, because devices already hold a bare scope such as 7_3 there, and turning it into a list would change the meaning of saved data. The new key holds a JSON array of strings, written with the same GSON instance as the icons. JSON is also safer than joining scopes with a separator, since the scope includes the company id and I would otherwise have to assume which characters that id can contain.

Existing installs have no such list at first. When it is missing or does not parse, readRecentScopes falls back to a one-element list made from the last scope, so an entry that can be restored today remains restorable straight away. This makes the order inside saveIndexIcons important: rememberScope has to run before LAST_SCOPE_KEY is overwritten. Otherwise the first save by another account would build its list from its own scope, and the account that was last until then would be forgotten.

With the new lines, the first example becomes a hit. After the two saves the list is 7_4, 7_3; restoring 7_3 finds it in the list, passes the ready and fingerprint checks as before, and moves it to the front. In the second example, the save for 7_6 leaves 7_6, 7_5, 7_4 in the list and empties the entry for 7_3. A later restore for 7_3 returns false until that account saves again, which is what happens to it today as well.

A successful restore should count as use; otherwise an account that is opened often but rarely saved would be pushed out by ones that merely saved later. So restoreIndexIcons also calls rememberScope. I place that call after the parse has succeeded but before target is cleared. The surrounding try turns any RuntimeException into false, and if the bookkeeping threw after the list had been replaced, the caller would be told of a miss while holding changed contents. When the scope is already at the front, rememberScope returns early, so the common case of reopening the same account writes nothing.

For emptying an entry I only rely on putString, which this class already uses, because I would have to check whether the preferences helper offers a removal method. The ready flag goes to 0 first, and then the icons and fingerprint are blanked. Since the restore check accepts only 1, the entry is already refused if the process stops halfway. The shortened list is written after that, so at worst it briefly names a scope whose flag is off, and that is a plain miss. The keys themselves remain with tiny values, which I accept.

Some limits are worth stating. Entries that older saves left behind, other than the last one, are unknown to the list, because without a stored list it starts from the last scope alone; they stay stored until their account saves again and joins the list. A fresh login that brings a new token still misses, since the fingerprint comparison is untouched, so the gain depends on the token surviving the switch. Whether changing company keeps it still has to be checked. An account that returns may also get icons from its own earlier save, just as reopening the last account does now.

Callers need no change: both public signatures stay, and a miss still leaves target as it was. What they will notice is true in cases that used to give false. The header comment and the one above the check both speak of the last scope as the deciding value, so they have to be reworded along with the logic.

Tests should pin down the return to an earlier scope with the same token, and the same return with a different token, which must still miss. They should save four scopes and confirm that the first is refused and its icons blanked, then repeat with a restore of the oldest before the fourth save, so that the second oldest is dropped instead. Finally, they should start from preferences holding only the last scope and its entry, check that it restores, and check that it still does after another account saves.

@@ -1,8 +1,9 @@
 /*
  * Caches the index icon list in shared preferences for each user and company, and restores it only
  * when the stored entry still belongs to the current login. saveIndexIcons writes the icons as
- * JSON together with a token fingerprint, a ready flag and the last scope. restoreIndexIcons
- * checks all of these before it replaces the caller's list. Both methods key their entries by
+ * JSON together with a token fingerprint and a ready flag, and puts the scope at the front of a
+ * short list of recent scopes. restoreIndexIcons checks all of these before it replaces the
+ * caller's list. A scope that falls off the list has its entry emptied. Both methods key their entries by
  * createScope, so a bean without a usable company id neither saves nor restores.
  */
 package online.melvelor.wb.utils;
@@ -29,9 +30,18 @@
 
     private static final String LAST_SCOPE_KEY = "data_prepare_cache_last_scope";
 
+    private static final String RECENT_SCOPES_KEY = "data_prepare_cache_recent_scopes";
+
     private static final String READY_VALUE = "1";
 
+    private static final String NOT_READY_VALUE = "0";
+
+    private static final int MAX_RECENT_SCOPES = 3;
+
     private static final Gson GSON = new Gson();
+
+    private static final Type SCOPE_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     private static final Type ICON_LIST_TYPE = new TypeToken<ArrayList<IndexIcon>>() {
     }.getType();
@@ -49,11 +59,11 @@
             return false;
         }
 
-        // A hit needs four things: this scope was the last one saved, its ready flag is set, the
-        // saved fingerprint matches the current token, and the user type is known. Saving for
-        // another account moves the last scope, so going back to an earlier account misses until
-        // that account saves again.
-        if (!TextUtils.equals(scope, SharedPreferencesUtils.getString(context, LAST_SCOPE_KEY))
+        // A hit needs four things: this scope is among the recent ones, its ready flag is set, the
+        // saved fingerprint matches the current token, and the user type is known. Going back to
+        // an earlier account hits as long as fewer than MAX_RECENT_SCOPES other accounts were used
+        // since; after that it misses until that account saves again.
+        if (!readRecentScopes(context).contains(scope)
                 || !TextUtils.equals(READY_VALUE, SharedPreferencesUtils.getString(context, READY_KEY_PREFIX + scope))
                 || !TextUtils.equals(createTokenFingerprint(userBean), SharedPreferencesUtils.getString(context, TOKEN_KEY_PREFIX + scope))
                 || TextUtils.isEmpty(userBean.getUserType())) {
@@ -70,6 +80,8 @@
             if (restored == null) {
                 return false;
             }
+            // Runs before target is touched, so a failure here still leaves target as it was.
+            rememberScope(context, scope);
             target.clear();
             target.addAll(restored);
             return true;
@@ -87,7 +99,59 @@
         SharedPreferencesUtils.putString(context, ICONS_KEY_PREFIX + scope, GSON.toJson(icons));
         SharedPreferencesUtils.putString(context, TOKEN_KEY_PREFIX + scope, createTokenFingerprint(userBean));
         SharedPreferencesUtils.putString(context, READY_KEY_PREFIX + scope, READY_VALUE);
+        // Must come before the last scope is overwritten, because the recent list may start from it.
+        rememberScope(context, scope);
         SharedPreferencesUtils.putString(context, LAST_SCOPE_KEY, scope);
+    }
+
+    /**
+     * Moves scope to the front of the recent list and empties the entries of the scopes that fall
+     * off its end. Writes nothing when scope is already at the front.
+     */
+    private static void rememberScope(Context context, String scope) {
+        List<String> scopes = readRecentScopes(context);
+        if (!scopes.isEmpty() && TextUtils.equals(scope, scopes.get(0))) {
+            return;
+        }
+
+        scopes.remove(scope);
+        scopes.add(0, scope);
+        while (scopes.size() > MAX_RECENT_SCOPES) {
+            emptyEntry(context, scopes.remove(scopes.size() - 1));
+        }
+        SharedPreferencesUtils.putString(context, RECENT_SCOPES_KEY, GSON.toJson(scopes));
+    }
+
+    /**
+     * Returns the recent scopes, newest first. Without a readable list, as after an update from a
+     * version that kept only the last scope, the result holds just that last scope, if any.
+     */
+    private static List<String> readRecentScopes(Context context) {
+        String scopesJson = SharedPreferencesUtils.getString(context, RECENT_SCOPES_KEY);
+        if (!TextUtils.isEmpty(scopesJson)) {
+            try {
+                List<String> stored = GSON.fromJson(scopesJson, SCOPE_LIST_TYPE);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (RuntimeException ignored) {
+                // Use the last scope below.
+            }
+        }
+
+        List<String> scopes = new ArrayList<>();
+        String lastScope = SharedPreferencesUtils.getString(context, LAST_SCOPE_KEY);
+        if (!TextUtils.isEmpty(lastScope)) {
+            scopes.add(lastScope);
+        }
+        return scopes;
+    }
+
+    private static void emptyEntry(Context context, String scope) {
+        // The ready flag goes first, so a half emptied entry is never restored.
+        SharedPreferencesUtils.putString(context, READY_KEY_PREFIX + scope, NOT_READY_VALUE);
+        SharedPreferencesUtils.putString(context, ICONS_KEY_PREFIX + scope, "");
+        SharedPreferencesUtils.putString(context, TOKEN_KEY_PREFIX + scope, "");
     }
 
     private static String createScope(UserBean userBean) {
